The day summary that opens from a list header leaves out dry checks. A day whose only diaper record is a dry one shows the diaper label followed by nothing. When wet or stool diapers were also logged, the dry ones are silently missing, and a potty visit recorded only as dry gets no line at all. Parents want to see those checks counted. Please show the number of dry results on the diaper and potty lines, after the existing figures and in the same style. Days without dry entries, and the accident line, should read exactly as they do now.

The summary loops over the day's records and raises a counter for each sub-code it recognises. For diaper records, sub-code 0 raises diaperUrineCount, 1 raises diaperStoolCount and 3 raises diaperDryCount. For potty records, 3 raises pottyUrineCount and 1 raises pottyStoolCount. Sub-code 2 matches none of these tests in either case, so a record holding only 2 raises diaperCount or pottyCount and no other counter. That is the gap: the record is known to exist, but its result never reaches the totals.

Sub-code 2 is the one that means dry. The part of the dialog that describes the latest record probably words 2 with txt_infant_toilet_deaper_dry, and that mapping is worth confirming before I rely on it. The name diaperDryCount suggests that somebody meant to cover this, but the counter is tied to code 3, and its figure is printed with the txt_infant_toilet_potty_pee label. So the name says dry while both the code it tests and the label it prints say otherwise.

I want the names to match the figures before I build on them. The counter for code 3 becomes diaperPeeCount, in line with its label, and diaperDryCount takes over code 2. The rename touches only local variables, so nothing outside the click handler can depend on it. The alternative is to keep the old name and invent another one for the real dry figure, but then two counters would both appear to mean dry, and the next reader would probably pick the wrong one.

Simply moving the existing test from 3 to 2 would be shorter still, but it would be wrong. A diaper record with code 3 and neither 0 nor 1 gets a figure today, and that figure would vanish. Whether the server ever sends 3 for a diaper is something I cannot settle from this code, so I keep that output as it is and count 2 separately. Potty records get their own pottyDryCount beside the two counters they already have.

Take a day with two diaper records, one with subs [0] and one with [2]. Today diaperUrineCount is 1, diaperStoolCount is 0 and diaperDryCount is 0, so the line ends after the wet label with no hint that a second check took place. With the new counting, diaperUrineCount is still 1 and diaperDryCount is 1. The wet figure is followed by a comma, then 1, the total suffix, a space and the dry label, and then the newline.

Now take a day whose only record is a diaper with subs [2]. Both diaperStoolCount and diaperUrineCount are zero, so the second diaper branch runs. It writes the diaper label and a colon, finds diaperDryCount at zero, and ends with a newline: a heading with nothing after it. Under the new lines diaperDryCount is 1, so the same branch writes the label, the colon, 1, the suffix, a space and the dry label. If the only record is a potty one with [2], the result goes from no line at all to a full potty line.

That last case needs more than a new figure. The potty line is guarded by pottyUrineCount or pottyStoolCount being positive, so the guard has to accept pottyDryCount as well. The diaper side needs no such change, because its second branch already runs whenever diaperCount is positive and the wet and stool counts are not. Potty records with none of codes 1, 2 or 3 still add no text, and diaper records with none of codes 0 to 3 still give the bare label, since there is no figure to show for them.

Commas are the easiest thing to get wrong. Each figure writes its own separator only when another one follows, so the wet or urine figure now has to look at both stool and dry, and the stool figure has to look at dry. With urine 1, stool 0 and dry 1 there must be one comma; with all three present there must be two; with dry alone there must be none. The newline moves out of the stool branches and is written once per line at the end, which leaves lines without dry entries exactly as they were.

The second diaper branch also holds code that can never run. It tests diaperUrineCount greater than zero twice, although the branch condition has already required that count to be zero or less. That is the slot where a second figure belongs, so the dry count goes there instead of being stacked beneath unreachable lines. Nothing on screen is lost, because the old wet text in that slot could not be reached, and the else path that writes the newline is what always happened.

The dry figure is written at three points, always as the number, txt_infant_total, a space and the label. I put that in a small private method, appendDryCount, which adds nothing when the count is zero, so the callers only have to decide about commas. I considered routing every existing figure through a general helper too, but that would rewrite the accident line and the wet and stool text for no visible gain. The request is about one missing figure, so the rest of the formatting stays in its present shape.

Accidents keep their current handling. A dry accident is close to a contradiction, and the accident line is meant to stay the same. The comment in the potty case speaks for both kinds, so it has to say that only potty records count code 2. Users of the class are not affected: MomentFragment obtains it through getInstance and PagingScrollListener calls loadNextPage, and neither takes part in building this text.

Tests should pin down the dialog text for a handful of days: diaper [2] alone, diaper [0] with [2], diaper [1] with [2], one diaper record with [0,1,2], and potty [2] alone. Each should check the figures, the order with dry last, the commas and the single newline. Two more cases guard what must not move: a diaper record with [3] alone still shows its figure with the pee label, and a day with only codes 0 and 1 reads as before. An accident with [2] should still add no line.

@@ -333,10 +333,12 @@
                 int diaperUrineCount = 0;
                 int diaperStoolCount = 0;
                 int diaperDryCount = 0;
+                int diaperPeeCount = 0;
                 int diaperCount = 0;
                 int pottyCount = 0;
                 int pottyUrineCount = 0;
                 int pottyStoolCount = 0;
+                int pottyDryCount = 0;
                 int accident = 0;
                 int accidentUrineCount = 0;
                 int accidentStoolCount = 0;
@@ -478,7 +480,8 @@
                     switch (item.getActivity().getPotty_type()) {
                         case 0:
                             // Diaper records: sub-code 0 raises diaperUrineCount, 1 raises
-                            // diaperStoolCount and 3 raises diaperDryCount.
+                            // diaperStoolCount, 2 raises diaperDryCount and 3 raises
+                            // diaperPeeCount.
                             diaperCount = diaperCount + 1;
                             for (int tmp : item.getActivity().getPotty_type_sub()) {
 
@@ -490,8 +493,12 @@
                                     diaperStoolCount = diaperStoolCount + 1;
                                 }
 
+                                if (2 == tmp) {
+                                    diaperDryCount = diaperDryCount + 1;
+                                }
+
                                 if (3 == tmp) {
-                                    diaperDryCount = diaperDryCount + 1;
+                                    diaperPeeCount = diaperPeeCount + 1;
                                 }
 
                             }
@@ -500,8 +507,8 @@
                             break;
                         case 1:
                             // Potty records here and accident records in case 2 both count
-                            // sub-code 3 as urine and 1 as stool; any other code only raises the
-                            // per-type total.
+                            // sub-code 3 as urine and 1 as stool. Potty records also count 2 as
+                            // dry; any other code only raises the per-type total.
                             pottyCount = pottyCount + 1;
                             for (int tmp : item.getActivity().getPotty_type_sub()) {
 
@@ -511,6 +518,10 @@
 
                                 if (1 == tmp) {
                                     pottyStoolCount = pottyStoolCount + 1;
+                                }
+
+                                if (2 == tmp) {
+                                    pottyDryCount = pottyDryCount + 1;
                                 }
 
                             }
@@ -545,7 +556,7 @@
                         totalString.append(getResources().getString(R.string.txt_infant_total));
                         totalString.append(" ");
                         totalString.append(getResources().getString(R.string.txt_infant_toilet_deaper_wet));
-                        if (diaperStoolCount > 0) {
+                        if (diaperStoolCount > 0 || diaperDryCount > 0) {
                             totalString.append(",");
                         }
                     }
@@ -555,49 +566,43 @@
                         totalString.append(getResources().getString(R.string.txt_infant_total));
                         totalString.append(" ");
                         totalString.append(getResources().getString(R.string.txt_infant_toilet_potty_bm));
-                        totalString.append("\n");
-                    } else {
-
-                        totalString.append("\n");
-                    }
+                        if (diaperDryCount > 0) {
+                            totalString.append(",");
+                        }
+                    }
+
+                    appendDryCount(totalString, diaperDryCount);
+                    totalString.append("\n");
 
                 } else if (diaperCount > 0 && (diaperStoolCount <= 0 && diaperUrineCount <= 0)) {
-                    // This branch is taken when diaper records hold neither code 0 nor code 1.
-                    // Since diaperUrineCount is zero here, the line carries only the
-                    // diaperDryCount figure, or just the label when that is zero too.
+                    // This branch is taken when diaper records hold neither code 0 nor code 1. The
+                    // line carries the diaperPeeCount and diaperDryCount figures, or just the
+                    // label when both are zero.
                     totalString.append(getResources().getString(R.string.txt_infant_toilet_diaper) + ":");
-                    if (diaperDryCount > 0) {
-                        totalString.append(String.valueOf(diaperDryCount));
+                    if (diaperPeeCount > 0) {
+                        totalString.append(String.valueOf(diaperPeeCount));
                         totalString.append(getResources().getString(R.string.txt_infant_total));
                         totalString.append(" ");
                         totalString.append(getResources().getString(R.string.txt_infant_toilet_potty_pee));
-                        if (diaperUrineCount > 0) {
+                        if (diaperDryCount > 0) {
                             totalString.append(",");
                         }
                     }
 
-
-                    if (diaperUrineCount > 0) {
-                        totalString.append(String.valueOf(diaperUrineCount));
-                        totalString.append(getResources().getString(R.string.txt_infant_total));
-                        totalString.append("   ");
-                        totalString.append(getResources().getString(R.string.txt_infant_toilet_deaper_wet));
-                        totalString.append("\n");
-                    } else {
-                        totalString.append("\n");
-                    }
-                }
-
-                // The potty line appears only when at least one urine or stool code was counted;
-                // potty records with neither code add no text.
-                if (pottyCount > 0 && (pottyUrineCount > 0 || pottyStoolCount > 0)) {
+                    appendDryCount(totalString, diaperDryCount);
+                    totalString.append("\n");
+                }
+
+                // The potty line appears only when at least one urine, stool or dry code was
+                // counted; potty records with none of these codes add no text.
+                if (pottyCount > 0 && (pottyUrineCount > 0 || pottyStoolCount > 0 || pottyDryCount > 0)) {
                     totalString.append(getResources().getString(R.string.txt_infant_toilet_potty) + ":");
                     if (pottyUrineCount > 0) {
                         totalString.append(String.valueOf(pottyUrineCount));
                         totalString.append(getResources().getString(R.string.txt_infant_total));
                         totalString.append(" ");
                         totalString.append(getResources().getString(R.string.txt_infant_toilet_potty_pee));
-                        if (pottyStoolCount > 0) {
+                        if (pottyStoolCount > 0 || pottyDryCount > 0) {
                             totalString.append(",");
                         }
                     }
@@ -607,10 +612,13 @@
                         totalString.append(getResources().getString(R.string.txt_infant_total));
                         totalString.append(" ");
                         totalString.append(getResources().getString(R.string.txt_infant_toilet_potty_bm));
-                        totalString.append("\n");
-                    } else {
-                        totalString.append("\n");
-                    }
+                        if (pottyDryCount > 0) {
+                            totalString.append(",");
+                        }
+                    }
+
+                    appendDryCount(totalString, pottyDryCount);
+                    totalString.append("\n");
                 }
 
                 // Accident line, built the same way as the potty line; the comma appears only when
@@ -656,6 +664,19 @@
         // Added after the header click listener is set; without it, header taps never reach
         // onHeaderClick.
         rvActivityList.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Adds the dry figure to a totals line of the header summary: the count, the total suffix, a
+     * space and the dry label. A count of zero adds nothing.
+     */
+    private void appendDryCount(StringBuffer totalString, int dryCount) {
+        if (dryCount > 0) {
+            totalString.append(String.valueOf(dryCount));
+            totalString.append(getResources().getString(R.string.txt_infant_total));
+            totalString.append(" ");
+            totalString.append(getResources().getString(R.string.txt_infant_toilet_deaper_dry));
+        }
     }
 
 
